When an avatar upload on the profile edit page fails, the page is never told. For the main avatar, the user sees at most a network-error toast, and the last percent stays on screen. For a vice avatar, the cover and the percent stay over the place as if the upload were still running. The page should hear about each failed main or vice avatar upload, separately for the two kinds and with the values the upload was started with, so that it can restore the picture or offer a retry. The leftover progress display should go away too. Existing calls, toasts and success results must stay as they are.

The presenter talks to the page through setDataToUI codes, and the two avatar uploads have codes for success only: 1 for the main avatar and 7 for a vice avatar. When onFinish receives success as false, or the first URL is empty, it posts a common_net_error toast and returns. No code goes out, so the page cannot distinguish an upload that failed from one that is still running.

The progress display makes this gap visible. In uploadUserViceAvatar, every onProcess tick sets cover to View.VISIBLE and writes the percent into progress. The failure branch in onFinish never reverses that. In uploadUserAvatar the tick only writes the text, but the last percent stays there in the same way.

The upload is also only the first of two steps. After it, postUserAvatar or postUserViceAvatar records the returned URLs, and that request can fail although the images were sent. The response object in postUserAvatar ends after onUIUpdate, so a refused request gets only whatever the base response does with it. The vice avatar request has one more silent case: a success answer with a null singleData shows the toast and returns, and its comment states that the page hears nothing.

I therefore want one failure report per upload call, used by every way the call can fail. In each upload function I define a local lambda, reportFailure, before MediaSender.sendImage. It resets the views that the call itself has touched and then sends a code. A local lambda fits because it captures the views and arguments of that call, so the presenter needs no field for a current upload and overlapping uploads stay independent.

An optional callback parameter on the two public functions would also work, but it would give the page a second way to receive results beside the codes it already handles. Reusing 1 and 7 with an empty payload would be worse, because a page that reads the avatar out of the list would break. I use 14 for the main avatar and 15 for a vice avatar, which continues the class comment's numbering after 13. ModifyUserInfoFragment is the MvpFragment built on this presenter, and it still has to be checked that it ignores codes it does not know until it handles these two.

The payload has to say which upload failed. Code 14 carries path and verticalPath, and code 15 carries isUpload, pid, path and verticalPath. I pass the values exactly as they came in, including nulls. The image pairing uses path ?: verticalPath, so a null path means that the vertical crop is the main image. If I turned that null into an empty string, a page that repeated the call with the payload would try to upload an image with an empty path.

Take a main avatar call with path "/a.jpg" and verticalPath "/b.jpg" whose last tick is 73 before onFinish reports success as false. At present the toast appears, the TextView keeps "73%", and no code is sent. With the new behaviour the same toast appears, the text becomes empty, and the page hears 14 with "/a.jpg" and "/b.jpg".

Now take a vice avatar call with pid 3, isUpload true, path "/c.jpg" and a null verticalPath, where the images upload but the request after them is refused. Today the cover stays visible over that place with the last percent. Afterwards both views are View.GONE and the page hears 15 with true, 3, "/c.jpg" and null. If the request succeeds without an avatar body, the existing toast is shown first and the same 15 follows.

Threading needs some care. onFinish already posts its toast through AppInfo.getUIHandler(), which suggests that it may run off the UI thread, so reportFailure goes into that same posted block. The ticks use the same handler, so a tick that was posted before the failure also runs before it and cannot bring the cover back. The other calls to reportFailure sit in onUIUpdate and onUIFailure, where the existing code touches views and shows toasts directly, so they need no extra post.

For a failed request I override the onUIFailure variant that takes errorCode and errorMessage, call reportFailure, and return what super.onUIFailure returns. Returning true would mark the failure as handled, and the message that the base response probably shows would be lost. Returning a fixed false could also differ from the base behaviour. Delegating to super keeps the present error handling, and the page gets its code in addition. The user_information_update event in onUIFinish of the vice avatar request is left alone.

Some limits remain. If two uploads target the same place and the older one fails, its report hides the cover of the newer one until the next tick shows it again, which I accept because the presenter holds no record of running uploads. I choose View.GONE for the vice views because both are overlays that the upload itself switches on. The main avatar's TextView only has its text cleared, since this upload never sets its visibility. The public signatures do not change, so callers compile as before. Only the private postUserAvatar takes one more parameter.

A test should cover each failure route separately: a failed upload, an empty first URL, a refused request for both kinds, and a vice avatar answer without a body. Each route should give exactly one 14 or 15 with the original arguments, including a case where path is null. The test should also check that the vice views end up hidden when a tick was queued just before the failure, and that successful uploads still send only 1 or 7. Finally, it should confirm that onUIFailure returns the base response's own result.

@@ -46,7 +46,11 @@
 /**
  * The profile edit page's data: the nickname rule (8), the vice avatars (5), the face check (12)
  * and the avatar-to-feed setting (13) when the page shows; field edits (9 done, 2/3/10 nickname
- * refused), the main avatar upload (1), vice avatar upload (7), delete (6) and swap to main (11).
+ * refused), the main avatar upload (1, or 14 when it fails), vice avatar upload (7, or 15 when it
+ * fails), delete (6) and swap to main (11).
+ *
+ * 14 carries [path, verticalPath] and 15 carries [isUpload, pid, path, verticalPath], exactly as the
+ * upload was called, so the page can tell overlapping uploads apart and start the same one again.
  */
 class ModifyUserInfoPresenter : MvpPresenter() {
 
@@ -160,9 +164,16 @@
         // uploads one image, so no second result exists and vertical ends up null.
         val pairs = QiniuUploadUtils.getSingleImagePairList(path ?: verticalPath, "")
         if (!verticalPath.isNullOrEmpty() && path != null) pairs.add(Pair(verticalPath, ""))
+        // Runs on the UI thread only. The paths go back as they were passed in, nulls included,
+        // because a null path is what makes verticalPath the main image when the call is repeated.
+        val reportFailure: () -> Unit = {
+            progress?.text = ""
+            setDataToUI("14", listOf(path, verticalPath), false)
+        }
         MediaSender.sendImage(QiniuConstant.getTokenUrlUploadUserHead(), pairs, true, true, object : SenderListener {
             override fun onProcess(key: String?, percent: Int) {
-                // Posted to the UI handler so the TextView is updated on the UI thread.
+                // Posted to the UI handler so the TextView is updated on the UI thread, and so a
+                // tick posted before a failure also runs before reportFailure clears the text.
                 AppInfo.getUIHandler().post { progress?.text = "$percent%" }
             }
 
@@ -170,19 +181,28 @@
 
             override fun onFinish(taskId: String?, success: Boolean, results: MutableList<Pair<String, String>>?) {
                 val avatar = results?.getOrNull(0)?.second
-                // A failed upload or an empty first URL stops here with a network-error toast, and
-                // no profile request is sent.
+                // A failed upload or an empty first URL stops here with a network-error toast and
+                // code 14, and no profile request is sent.
                 if (!success || avatar.isNullOrEmpty()) {
-                    AppInfo.getUIHandler().post { ToastManager.showToast(R.string.common_net_error) }
+                    AppInfo.getUIHandler().post {
+                        ToastManager.showToast(R.string.common_net_error)
+                        reportFailure()
+                    }
                     return
                 }
                 // The second result, if there is one, is the vertical crop's URL.
-                postUserAvatar(avatar, results.getOrNull(1)?.second, auditView)
+                postUserAvatar(avatar, results.getOrNull(1)?.second, auditView, reportFailure)
             }
         })
     }
 
-    private fun postUserAvatar(avatar: String, vertical: String?, auditView: View?) {
+    /**
+     * Records the uploaded URLs as the main avatar. reportFailure is called when the request fails,
+     * in which case the cached profile keeps the old avatar.
+     */
+    private fun postUserAvatar(
+        avatar: String, vertical: String?, auditView: View?, reportFailure: () -> Unit
+    ) {
         ProfileHttpUtils.postUserAvatar(object : BluedUIHttpResponse<BluedEntityA<Any>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntityA<Any>?) {
                 val login = UserInfo.getInstance().loginUserInfo
@@ -204,6 +224,13 @@
                 LiveEventBus.get<Boolean>("KEY_EVENT_AVATAR_UPLOAD_SUCCESS").post(true)
                 LiveEventBus.get<Boolean>("user_information_update").post(true)
             }
+
+            // The page is told in addition to the base response's own error handling, whose result
+            // is returned unchanged.
+            override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
+                reportFailure()
+                return super.onUIFailure(errorCode, errorMessage)
+            }
         }, avatar, vertical, requestHost)
     }
 
@@ -215,9 +242,17 @@
         // Pairs the images the same way as uploadUserAvatar.
         val pairs = QiniuUploadUtils.getSingleImagePairList(path ?: verticalPath, "")
         if (!verticalPath.isNullOrEmpty() && path != null) pairs.add(Pair(verticalPath, ""))
+        // Runs on the UI thread only. Hides what onProcess shows, then names the place and the
+        // images of this call, so the page can tell which of several uploads failed.
+        val reportFailure: () -> Unit = {
+            cover?.visibility = View.GONE
+            progress?.visibility = View.GONE
+            setDataToUI("15", listOf<Any?>(isUpload, pid, path, verticalPath), false)
+        }
         MediaSender.sendImage(QiniuConstant.getTokenUrlUploadUserHead(), pairs, true, true, object : SenderListener {
             override fun onProcess(key: String?, percent: Int) {
-                // Each progress tick shows the cover and the progress text on the UI thread.
+                // Each progress tick shows the cover and the progress text on the UI thread. Only
+                // reportFailure hides them here; after a success they are left to the page.
                 AppInfo.getUIHandler().post {
                     cover?.visibility = View.VISIBLE
                     progress?.text = "$percent%"
@@ -230,7 +265,10 @@
             override fun onFinish(taskId: String?, success: Boolean, results: MutableList<Pair<String, String>>?) {
                 val url = results?.getOrNull(0)?.second
                 if (!success || url.isNullOrEmpty()) {
-                    AppInfo.getUIHandler().post { ToastManager.showToast(R.string.common_net_error) }
+                    AppInfo.getUIHandler().post {
+                        ToastManager.showToast(R.string.common_net_error)
+                        reportFailure()
+                    }
                     return
                 }
                 // pid is sent only when isUpload is true; otherwise "0" asks for an empty place.
@@ -239,15 +277,22 @@
                     override fun onUIUpdate(entity: BluedEntityA<BluedViceAvatar>?) {
                         val avatar = entity?.singleData
                         // A success with no avatar body is treated as a network error, and the
-                        // page hears nothing.
+                        // page hears 15 instead of 7.
                         if (avatar == null) {
                             ToastManager.showToast(R.string.common_net_error)
+                            reportFailure()
                             return
                         }
                         audit?.visibility = View.VISIBLE
                         // 7 carries [isUpload, avatar] so the page can tell a replacement from a
                         // newly filled place.
                         setDataToUI("7", listOf(isUpload, avatar), false)
+                    }
+
+                    // As for the main avatar, the base response still handles the error itself.
+                    override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
+                        reportFailure()
+                        return super.onUIFailure(errorCode, errorMessage)
                     }
 
                     // The update event is posted from onUIFinish rather than onUIUpdate, so it
